Filling a CiMemberWagesCollection from an array does more work than it needs to. setResults and setGenericResults hand the rows to the list one at a time, so the list never learns how many are coming and may have to enlarge its storage repeatedly while a large result set loads. getCargo on an empty collection also looks up the blank record it has only just created. Make these paths cheaper for large wage sets. Row order, null entries, the clearing done by setResults and the appending done by setGenericResults must all stay as they are.

The cost sits in two loops that do the same thing. setResults clears the list and then walks cbArray, calling add once per element. setGenericResults checks that its argument is a CiMemberWagesCargo array, casts it, and runs the same loop without clearing. In both places the number of rows is known before the first one is stored, since cbArray.length is right there in the loop condition, yet the list is never told. It sees a series of unrelated single additions.

What that costs depends on the inherited list. The base class is probably built on java.util.ArrayList or something close to it, which the add, set, get, clear and toArray calls suggest. A list of that sort grows by allocating a larger backing array and copying the old one across. Filling it row by row therefore copies early rows several times, and each outgrown array becomes garbage. Handing over all the rows in one call lets the list size itself once for the whole batch.

To put values on it, I take a fresh list that behaves like a standard ArrayList, starting with ten slots and growing by half each time. With 1000 rows passed to setResults, the present loop makes 1000 add calls and pushes the capacity through 15, 22, 33 and so on up to 1234. That is twelve enlargements after the first allocation, recopying 2456 references along the way. With a bulk append the same input is one addAll call and one enlargement. The references are copied out of the array view and then into the list, about 2000 reference copies in total with no intermediate backing arrays. The end state is the same either way: 1000 rows in array order.

The gain is not uniform, and I don't want to overstate it. An ArrayList keeps its capacity when it is cleared, so refilling the same collection with a similar number of rows does not enlarge anything even today. There the bulk call saves only the per-row calls. The benefit shows most on newly built collections that receive many rows at once. For a handful of rows the difference is negligible, so the small cases mainly must not get worse.

That shapes how I treat short arrays. Wrapping an array in a list view and having its contents copied out is pure overhead for a single row, so a one-element array goes through plain add, exactly as now. An empty array stores nothing and returns straight away. From two rows upwards the bulk call is used. I keep the threshold at that obvious point instead of choosing a larger number, because any larger cut-off would need measuring to justify it.

I considered other routes. Reserving capacity first and keeping the loops would also avoid the repeated growth, but it ties this class to a method that only some list types offer, whereas addAll belongs to every java.util collection. Overwriting existing rows in place inside setResults would spare the clear, but it helps only when the collection is being refilled, and it needs separate handling when the new array is shorter than the old contents. Keeping a copy of the last array for reuse is worse still, because inherited calls can alter the list directly and leave that copy stale.

Since both setters need the same treatment, the logic belongs in one private method that appends an array of rows. Each setter then keeps only what is particular to it: setResults clears first, and setGenericResults checks the type and appends after whatever is already held. That difference is easy to miss when reading the two loops, so I want it stated in the comments on both. The comment in setResults that speaks of clearing before the loop has to be reworded too, as no loop remains there.

Order matters in one awkward case. When setResults receives a null array today, clear runs first and reading the length then throws a NullPointerException, so the caller is left with an empty collection. I keep clear ahead of any look at the array, which preserves both the exception and the emptied state. setGenericResults never gets that far with null, because the instanceof test is false and the call does nothing.

Null elements inside an array are a separate matter. The current loops pass them on without inspection, and a bulk append to a standard list also accepts them and keeps their positions. An array holding a first cargo, a null and a second cargo gives three entries in that order before and after. Nor does the array view leak into the collection: a standard list copies the references during addAll, so replacing an element of the caller's array afterwards does not change what the collection holds.

getCargo has a smaller inefficiency of the same sort. On an empty list it creates a blank cargo, appends it, and then fetches index 0 and casts the result to get back the object it has just made. Holding the new cargo in a local variable and returning it directly removes that lookup. The result is the same object, since the first element added to an empty list lands at position 0. A non-empty list still goes through get(0) as it does now. The method's comment describes reading index 0 after the append, so it needs to change with the code.

One assumption has to be checked in AbstractCollectionImpl: that it does not override add with extra behaviour, such as marking rows or filtering them, that addAll would bypass. I think it is unlikely, but if it does, the bulk call must honour the same rule. As for callers, CiIntakeEmploymentBO takes getResults and getResultsSize from a wage collection and calls setCargo on new ones, and none of those signatures change.

A test should fill a collection through setResults with zero, one and several rows and compare getResults with the input by identity and order, including an array with a null in the middle. It should call setResults on a collection that already holds rows and confirm that the old ones are gone, then call setGenericResults and confirm that the old ones remain in front. Passing null to setResults should throw and leave the size at 0. Finally, two getCargo calls on an empty collection should return the same object and leave the size at 1.

@@ -2,6 +2,8 @@
  * Stores CiMemberWagesCargo objects in the inherited list and lets callers treat them either as
  * one record at index 0 or as a set of rows. getCargo and setCargo work on the front element,
  * while setResults, setGenericResults and getResults work on every row of that same list.
+ * Both array setters hand their rows to the list in bulk, so that a large result set does not
+ * make it grow again and again.
  * getRemoteCargos is separate: it turns one cargo or an array into an array and stores nothing.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds CiMemberWagesCargo rows of CI_MEMBER_WAGES. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -41,14 +44,17 @@
 	}
 
 	/**
-	 * Creates the front record lazily: calling this on an empty list appends a blank cargo before
-	 * reading index 0.
+	 * Creates the front record lazily: calling this on an empty list appends a blank cargo and
+	 * returns that same object, which later calls then find at index 0.
 	 */
 	public CiMemberWagesCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			this.add(new CiMemberWagesCargo());
+			// The new cargo is already at hand, so it is not looked up in the list again.
+			CiMemberWagesCargo blankCargo = new CiMemberWagesCargo();
+			this.add(blankCargo);
+			return blankCargo;
 		}
 		return (CiMemberWagesCargo) this.get(0);
 	}
@@ -80,15 +86,16 @@
 		this.setCargo((CiMemberWagesCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the array, in array order. To keep the present rows and
+	 * append to them, use setGenericResults.
+	 */
 	public void setResults(CiMemberWagesCargo[] cbArray)
 	{
-		// Clears before the loop, so an empty array leaves no rows at all rather than keeping the
-		// old ones.
+		// Clears before the array is looked at, so an empty array leaves no rows at all rather
+		// than keeping the old ones.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendWageRows(cbArray);
 	}
 
 	public void setResults(int idx, CiMemberWagesCargo cb)
@@ -96,15 +103,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of the array behind those already held; unlike setResults it does not clear
+	 * first. Anything other than an array of CiMemberWagesCargo is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof CiMemberWagesCargo[])
 		{
-			CiMemberWagesCargo[] cbArray = (CiMemberWagesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendWageRows((CiMemberWagesCargo[]) obj);
 		}
 	}
 
@@ -125,6 +132,27 @@
 		return this.size();
 	}
 
+	/**
+	 * Appends every row of the array in array order, null entries included. Several rows go in with
+	 * a single call, so the list can make room for all of them at once instead of growing step by
+	 * step while it fills. Only the references are taken over: replacing an element of the array
+	 * afterwards does not change the list.
+	 */
+	private void appendWageRows(CiMemberWagesCargo[] rows)
+	{
+		if (rows.length == 0)
+		{
+			return;
+		}
+		if (rows.length == 1)
+		{
+			// A single row gains nothing from the bulk call, so it is spared the list view.
+			this.add(rows[0]);
+			return;
+		}
+		this.addAll(Arrays.asList(rows));
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof CiMemberWagesCargo[])
